When a cargo owner signs an order, the penalty dialog gives no help if the amount is unusable. Confirming an empty box or text that is not a number simply closes the dialog: nothing is sent and nothing explains why, so it can look as if signing went through. An amount that was sent but not accepted has to be typed again from scratch. Please keep the dialog open with a clear message on the input when the amount is missing or not a number, and offer the last sent amount again when the dialog is reopened on the same screen.

The penalty dialog in `signOrder` has two exits that send nothing and say nothing. If the trimmed text is empty, the confirm handler returns. If `Double.parseDouble` throws, the catch branch returns as well. In both cases the dialog still closes, because the handler is registered through `builder.setPositiveButton` and an `AlertDialog` dismisses itself after any button handled that way. The user ends up back on the agreement with no sign that the amount was the problem.

There is a related loss one step later. Every call to `signOrder` builds a new `EditText` and never puts anything in it, so each opening starts blank. The class comment says the activity closes only when the server reports success, which means a refusal or a failed request leaves the user on this screen, ready to tap sign again. At that point the amount they entered is gone, although they may only want to resend it or change one digit.

For the first part I considered a toast before each silent return. The file already uses toasts, and it would be the smallest change, but the dialog would still vanish along with the typed text, so a slip such as "12.5o" would have to be typed again in full. An error on the input itself, with the dialog still open, puts the message next to the text that needs fixing. It also means the dialog closes only when there is something to send or when the user backs out of it.

Keeping it open requires taking over the confirm button's click. A listener given to the builder cannot prevent the automatic dismissal, so I pass null for the positive listener, call `builder.show()`, and then attach a `View.OnClickListener` to the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. The order matters: the button is only available once the dialog has been shown. That moves the `show()` call from the end of the method to just before the listener is attached, and the handler then has to call `dismiss()` itself once the amount parses.

For the second part I keep the raw text in a field, `lastBreachPayment`, set at the moment an amount passes the parse and is about to be sent. Storing the text rather than the double means the user sees exactly what they typed: "200" comes back as "200", not "200.0". The field is null until something has been sent, so the first opening is as blank as it is today. Cancelled or invalid text is not kept. The field belongs to the activity instance, so it does not survive the activity being recreated, which seems acceptable for a retry aid.

Take "abc" as input. Under the present lines the parse throws, the handler returns and the dialog disappears. Under the new lines the parse throws in the same place, the input shows "违约金必须是数字", and the dialog stays with "abc" still in it. With " 12.5 ", both versions parse 12.5 and carry on to the request. The new one additionally remembers the text and dismisses the dialog explicitly, so if the attempt fails, the next dialog opens with that text and the cursor at its end.

I deliberately leave the rule for what counts as an amount alone. Anything `Double.parseDouble` accepts still goes through, including "1e3" and negative numbers; whether those are acceptable is probably for the server to decide, and narrowing it here would be a separate decision. `GoodsBaoJiaAdapter` opens this screen through an ordinary `Intent`, and nothing about launching it changes.

A UI test should pin four things. Confirming blank or whitespace-only text leaves the dialog showing with an error and issues no request. Confirming "abc" does the same with the other message. Confirming "200" closes the dialog and issues one request. After a refused attempt, tapping sign again shows "200" already filled in. The class comment and the two comments in the handler describe the old silent behaviour, so they need to be brought into line as well.

@@ -2,9 +2,11 @@
  * Shows the transport agreement for one order and lets the cargo owner sign it with a penalty
  * amount. initView sets the title, binds the views, makes the sign button visible and clickable,
  * then fetches the order named by the "orderId" intent extra. On success the order's route, goods,
- * owner and driver fields are filled in. Tapping sign opens a dialog for the penalty amount. A
- * number that parses is posted with the user's registration id and the order id. The server's
- * message is toasted, and the activity closes only when the server reports success.
+ * owner and driver fields are filled in. Tapping sign opens a dialog for the penalty amount. Text
+ * that is not a number keeps the dialog open with an error on the input. A number that parses is
+ * posted with the user's registration id and the order id. The server's message is toasted, and
+ * the activity closes only when the server reports success; until then a reopened dialog starts
+ * with the last amount sent.
  */
 package com.bt.smart.cargo_owner.module.order;
 
@@ -42,6 +44,8 @@
     private ImageView img_hzHead, img_sjHead, img_sign;
     private OfferListInfo.DataBean driverInfo;
     private LinearLayout ll_load, ll_rece;
+    // The penalty text last sent from the dialog, or null while nothing has been sent.
+    private String lastBreachPayment;
 
 
     @Override
@@ -151,6 +155,11 @@
         // The listener below captures this EditText and reads its text only when the confirm
         // button is pressed.
         final EditText inputServer = new EditText(this);
+        if (lastBreachPayment != null) {
+            // An earlier attempt did not go through, so its amount is offered for correction.
+            inputServer.setText(lastBreachPayment);
+            inputServer.setSelection(inputServer.length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(SignOrderActivity.this);
         builder.setTitle("请输入违约金").setView(inputServer).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -158,23 +167,31 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // The confirm listener is attached after show(), because one given to the builder would
+        // close the dialog on every press, even when the amount cannot be used.
+        builder.setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String breachPayment = inputServer.getText().toString();
-                // Empty or whitespace-only input ends the click with no request, and the dialog
-                // closes as AlertDialog buttons do by default.
+                // Empty or whitespace-only input ends the click with no request; the dialog stays
+                // open and the input shows what is missing.
                 if ("".equals(breachPayment.trim())) {
+                    inputServer.setError("请输入违约金");
                     return;
                 }
                 double breachFee;
                 try {
                     // Double.parseDouble trims surrounding whitespace, so " 12.5 " gives 12.5 and
-                    // "1e3" gives 1000.0; text such as "abc" throws and returns silently.
+                    // "1e3" gives 1000.0; text such as "abc" throws and is reported on the input.
                     breachFee = Double.parseDouble(breachPayment);
                 } catch (NumberFormatException e) {
+                    inputServer.setError("违约金必须是数字");
                     return;
                 }
+                lastBreachPayment = breachPayment;
+                dialog.dismiss();
                 final RequestParamsFM paramsFM = new RequestParamsFM();
                 // The token is read again at click time rather than taken from initOrderData.
                 String token = UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken();
@@ -219,7 +236,6 @@
                         });
             }
         });
-        builder.show();
     }
 
     @Override
